Right-clicking with a reset scroll in hand immediately wipes all of the player's stats and uses up the scroll. A stray click is enough to lose a whole build. The scroll should only work when the player deliberately sneaks while using it. Otherwise the player should get a short hint and nothing should change.

Today `method_7836` goes straight to `ElneFenApi.resetStats(serverPlayer)` on the server whenever the item is used. The only things that keep the scroll are creative mode and the case where the refund comes out as zero. A player who scrolls the hotbar onto the reset scroll and right-clicks by habit, for example to place a block, loses every allocation at once. If `totalRefunded` is, say, 5, the confirmation message plays and one scroll is taken from the stack. That is a costly, irreversible action on an ordinary input.

I want a deliberate gesture, and sneaking is the natural one: `user.method_5715()` is available on both sides, and Minecraft already uses it as a "do the other thing" modifier. I considered a cooldown or a second-click confirmation. A cooldown does nothing against the first accidental click. A two-click scheme would need per-player state that this item doesn't keep. The sneak check is stateless and fits into the existing early-return structure.

The check has to run before the server branch, not inside it. Otherwise the client would still return `method_29237(stack, true)` and swing the hand, which implies something happened. When the player isn't sneaking, both sides return `method_22431(stack)`, the same fail result the "nothing to refund" path already uses. Only the server sends the hint, on the actionbar like the existing gray notice, so the message doesn't appear twice. The hint uses a new translation key, `elnefen.message.reset_scroll_sneak`, which probably still needs an entry in the language files next to the existing `reset_scroll_*` keys. Creative players fall under the same rule, and the creative-keeps-scroll logic after a successful reset is unchanged.

With these lines, a non-sneaking use with 5 points to refund does not call `resetStats`, leaves the stack count as it is, and shows the hint. A sneaking use behaves exactly as before: 5 refunded, message, sound, and one scroll consumed outside creative. A test should pin down that `resetStats` is never reached without sneaking and that the stack count stays the same in that case. The class Javadoc's design notes also need updating, since the client no longer always swings the hand.

@@ -20,6 +20,8 @@
  * <p>Design notes:
  * <ul>
  *   <li>All state changes happen on the server; the client only swings the hand.
+ *   <li>The scroll only works while the player is sneaking, so a stray right-click cannot
+ *       wipe their stats. Otherwise nothing happens and the player gets an actionbar hint.
  *   <li>If nothing was refunded, the scroll is not consumed and the player is told so.
  *   <li>Creative-mode players keep the scroll after a successful use.
  * </ul>
@@ -33,6 +35,17 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+
+        // Guard against accidental resets: the player must sneak to read the scroll.
+        if (!user.method_5715()) {
+            if (!world.field_9236) {
+                user.method_7353(
+                        class_2561.method_43471("elnefen.message.reset_scroll_sneak")
+                                .method_27692(class_124.field_1080),
+                        true);   // true = actionbar
+            }
+            return class_1271.method_22431(stack);
+        }
 
         // Server-only: the reset is resolved on the server.
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
